The settings screen repeats itself in ways that make it easy to get out of step. Every clickable row is looked up and then wired to the click handler in a separate line further down. The two document rows each build the same detail-page intent by hand with the same extra keys. The switch listener spells out two nearly identical writes. I'd like this screen trimmed so that each of these patterns lives in one place. Rows, extras, stored switch values and navigation must behave exactly as they do now.

The screen does two kinds of work in `initView`. First it finds views and registers the activity as the click listener for some of them. Then it restores the switch from `PrefsUtils.switchKey` and attaches a listener that writes the new state back. `onClick` routes taps by view id. Two of its cases, `ll_privacy_policy` and `medata_protocol`, each create an `Intent` for `DetailsActivity`, put an `h5url` extra and a `title` extra, and start it. The about-us case creates a named intent for `OnActivity` only to start it on the next line.

The duplication in the view lookup is the most fragile part. Five views get clicks: `title1_left`, `settings_3g4g`, `ll_privacy_policy`, `medata_protocol` and `medata_aboutus`. For four of them the `findViewById` call and the `setOnClickListener(this)` call sit several lines apart, in two separate runs. A new row added to one run and forgotten in the other looks fine until someone taps it.

A small generic helper fixes this. It finds a view by id, registers `this` as its listener and returns the view. The file already assigns `findViewById` results straight to `LinearLayout` and `TextView` fields without casts, so `findViewById` here is the generic form. A `<T extends View> T` helper therefore slots into the same assignments without casts. The title text views and the switch are not clickable through `onClick`, so they keep their plain lookups.

Listener registration order changes slightly. Today the rows are registered in the order 3g4g, about-us, protocol, privacy. With the helper, each registration happens at lookup time. The order does not matter, because each view holds its own listener and nothing reads them in sequence.

The two document rows differ only in the URL from `ApiUrlConfig` and the string resource used for the heading. A private method that takes the address and a title resource id can build and start the intent. Each case then shrinks to one call plus `break`. The comment on the privacy case says both rows share the `h5url` and `title` keys. That explanation moves to the helper's doc, which is now the one place where those keys appear.

Example: tapping the privacy row today gives an intent for `DetailsActivity` with `h5url` set to `ApiUrlConfig.getAgreementUrl()` and `title` set to `getString(R.string.privacy_policy)`. Afterwards the helper receives exactly those two inputs and puts the same extras under the same keys. The protocol row likewise still carries `getUserProtocolUrl()` and `service_agreement`. One small difference: the URL is now fetched before the intent object is created rather than after. Constructing an `Intent` has no side effects, so this cannot be observed.

The about-us case gets the same trim. `startActivity(new Intent(this, OnActivity.class))` is equivalent to the current two lines. The comment saying it opens `OnActivity` with no extras stays true.

In the switch listener, the two branches call `PrefsUtils.putBoolean` with the same key and differ only in whether they pass `PrefsUtils.enabled` or `PrefsUtils.flag`. A single call with `isChecked ? PrefsUtils.enabled : PrefsUtils.flag` says the same thing in one line. Example: switching on still stores `PrefsUtils.enabled` under `switchKey`, and switching off still stores `PrefsUtils.flag`. I keep the two constants rather than simply writing `isChecked`. Their values are defined elsewhere, and the stored value is what later visits read back, so passing the raw boolean could change saved data if those constants are not plain true and false. I also keep the anonymous listener class as it is, because it matches the file's style.

I deliberately leave the restore block alone, even though it looks awkward. When the stored value is false, it unchecks the switch only if that value equals `PrefsUtils.flag`. Otherwise it leaves the layout's initial checked state. Collapsing this to `aSwitch.setChecked(switchOn)` would only be equivalent if `flag` were false. Otherwise it would stop honouring the layout default in the other case. The existing test asserts that a freshly started screen has the switch checked, and that outcome probably depends on exactly this interplay with the layout. A refactor must not touch it. The comment there still describes the code accurately.

The class comment still holds: views are found in `initView`, taps go through one `onClick` switch, the switch writes `enabled` or `flag`, the document rows open `DetailsActivity` with an address and a title, and about-us opens `OnActivity`. The `onClick` doc also stays true. `settings_3g4g` is still registered, through the helper now, and still has no case, so its taps are ignored as before.

No public names change. The fields keep their names and types, `SettingsActivity` still starts without extras when launched from the profile fragment, and `R.id.settings_switch` is looked up the same way. No new imports are needed: `View`, `Intent` and `DetailsActivity` are already imported, and the title parameter is a plain `int`. The existing test that starts the activity and checks the switch keeps compiling and should see the same state.

Useful checks: a test that clicks each of the four rows and the back arrow, confirming the rows start the expected activity with the same `h5url` and `title` extras as now and that the back arrow finishes the activity. A second test should toggle the switch and read back the stored value under `switchKey`, confirming `enabled` after checking and `flag` after unchecking. Tapping the 3g4g row should start nothing.

@@ -52,19 +52,14 @@
     @Override
     protected void initView() {
 
-        this.titleLeft = this.findViewById(R.id.title1_left);
-        this.titleLeft.setOnClickListener(this);
+        this.titleLeft = bindClick(R.id.title1_left);
         this.titleCenter = this.findViewById(R.id.title1_center);
         this.titleRight = this.findViewById(R.id.title1_right);
         aSwitch = findViewById(R.id.settings_switch);
-        settings_3g4g = findViewById(R.id.settings_3g4g);
-        ll_privacy_policy = findViewById(R.id.ll_privacy_policy);
-        medata_protocol = findViewById(R.id.medata_protocol);
-        medata_aboutus = findViewById(R.id.medata_aboutus);
-        settings_3g4g.setOnClickListener(this);
-        medata_aboutus.setOnClickListener(this);
-        medata_protocol.setOnClickListener(this);
-        ll_privacy_policy.setOnClickListener(this);
+        settings_3g4g = bindClick(R.id.settings_3g4g);
+        ll_privacy_policy = bindClick(R.id.ll_privacy_policy);
+        medata_protocol = bindClick(R.id.medata_protocol);
+        medata_aboutus = bindClick(R.id.medata_aboutus);
         titleCenter.setText("设置");
         titleRight.setVisibility(View.GONE);
         // False is the default, so a missing key behaves like a stored false. In that case the
@@ -81,11 +76,7 @@
         aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    PrefsUtils.putBoolean(PrefsUtils.switchKey, PrefsUtils.enabled);
-                } else {
-                    PrefsUtils.putBoolean(PrefsUtils.switchKey, PrefsUtils.flag);
-                }
+                PrefsUtils.putBoolean(PrefsUtils.switchKey, isChecked ? PrefsUtils.enabled : PrefsUtils.flag);
             }
         });
 
@@ -118,25 +109,37 @@
                 finish();
                 break;
             case R.id.ll_privacy_policy:
-                // Both document rows use the same extra keys, h5url for the page address and title
-                // for the heading. They differ only in the ApiUrlConfig URL and the string
-                // resource.
-                Intent intent = new Intent(this, DetailsActivity.class);
-                intent.putExtra("h5url", ApiUrlConfig.getAgreementUrl());
-                intent.putExtra("title", getString(R.string.privacy_policy));
-                startActivity(intent);
+                openDetails(ApiUrlConfig.getAgreementUrl(), R.string.privacy_policy);
                 break;
             case R.id.medata_protocol:
-                Intent intent1 = new Intent(this, DetailsActivity.class);
-                intent1.putExtra("h5url", ApiUrlConfig.getUserProtocolUrl());
-                intent1.putExtra("title", getString(R.string.service_agreement));
-                startActivity(intent1);
+                openDetails(ApiUrlConfig.getUserProtocolUrl(), R.string.service_agreement);
                 break;
             case R.id.medata_aboutus:
                 // Opens OnActivity with no extras.
-                Intent intent2 = new Intent(this, OnActivity.class);
-                startActivity(intent2);
+                startActivity(new Intent(this, OnActivity.class));
                 break;
         }
     }
+
+    /**
+     * Finds the view with the given id, registers this activity as its click listener and
+     * returns it.
+     */
+    private <T extends View> T bindClick(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Opens DetailsActivity for a document row. Both document rows use the same extra keys,
+     * h5url for the page address and title for the heading; they differ only in the
+     * ApiUrlConfig URL and the string resource.
+     */
+    private void openDetails(String h5url, int titleRes) {
+        Intent intent = new Intent(this, DetailsActivity.class);
+        intent.putExtra("h5url", h5url);
+        intent.putExtra("title", getString(titleRes));
+        startActivity(intent);
+    }
 }
